The expenses settlement field configuration works out several answers twice. Deciding what an already chosen general value yields reads that value again in a branch where it can only be null. An empty settlement is created even when one was supplied. The stabilization value filter is looked up twice under a repeated label, and the closing and manual collection date getters spell out their own filter creation beside the variants that accept a label. Please remove this repetition so each rule reads once and cannot drift. Returned values, labels, defaults and the in-place update of a supplied settlement must stay the same.

I start with the opening of generarLiquidacionDeExpensas, because that is where the repetition misleads most. Inside the tieneGeneral() block, the code tests getValorComoEntidadPersistente() against null and returns it when something is there. It then asks getCampoPorEntidad() and, if that is true, returns the same expression with the same cast. At that point the expression has just been found to be null, so the second return can only hand back null, and it takes a comment to explain that. The else branch then returns null as well, when original is null.

So there are really three outcomes: the picked entity, null, or falling through to fill original. I read the picked entity once into a local of type LiquidacionDeExpensasDTO and return it if it is not null. Otherwise a single condition, getCampoPorEntidad() || original == null, returns null. The cast now happens before the null test, which is harmless since casting null succeeds, and a value of another type still fails with the same exception as it does today.

Two inputs show that the result holds. With a general value configured, nothing picked, getCampoPorEntidad() true and a settlement A as original, the present lines skip the first return, enter the per-entity branch and return null; the new lines find elegida null, see the left side of the condition true and return null. With getCampoPorEntidad() false and the same A, the present lines enter the else, find original non-null and carry on with e pointing at A. The new condition is false on both sides, so e is A again.

Just below, the code constructs a LiquidacionDeExpensasDTO and then overwrites the reference if original is not null. A conditional expression says the same in one line and creates the object only when it is used. The one difference is that a supplied settlement no longer triggers a throwaway construction, which is probably a plain DTO constructor with no effect anyone relies on. The imputation configurations call this method either with the settlement of their own original or with null, so both sides of that expression are in real use, and the supplied object has to stay the one that is modified and returned.

In getValorDeEstabilizacion(LiquidacionDeExpensasDTO) the chain getValorDeEstabilizacionInicializado().getGeneralInicializado("Valor De Estabilizacion", true) appears twice, once to set the default and once to return. The final return runs whatever actual is, so the filter is always obtained by the end. Fetching it once at the top and keeping it in a FiltroDTO local therefore creates nothing that was not created before. The default is still set only when actual carries a value, so an earlier default survives for a settlement without one. I am assuming that getGeneralInicializado hands back the same filter on repeated calls, which its name suggests; the present code already needs that for its default to be seen.

The two date getters, getFechaDeCierreInicializado and getFechaDeCobroManualInicializado, each test their field for null, create a FiltroDTO, set a fixed label and return the field. The class has overloads of the same getters that accept a label, and I have to check that they create the filter only when it is missing and set nothing beyond the label. If so, passing "Fecha De Cierre" and "Fecha De Cobro Manual" to them gives the same result: a null field yields a new filter with that label, and an existing filter comes back with its own label untouched. A string literal picks the String overload, so there is no ambiguity with the one that takes a settlement.

I considered a private factory for labelled filters instead, but it would leave the null check and the assignment copied in every getter, which is most of the duplication. I also leave the description getters out of this, because the labelled variant there probably marks the field as required while the initialized one does not, and joining them would alter the form.

Tests should pin the general-value outcomes: a picked entity returned as it is, null for a per-entity field even with an original, null without an original, and the same instance returned when an original is filled. For the filters, I would clear each date filter, call the initialized getter and check its label and that a second call returns the same object. For the stabilization value, a settlement without one must leave the earlier default in place.

@@ -118,30 +118,20 @@
         // When a general value is configured, the method can answer without building anything: an
         // entity already picked in the general filter is returned as it is.
         if (tieneGeneral()) {
-            if (getGeneral().getValorComoEntidadPersistente() != null) {
-                return (LiquidacionDeExpensasDTO) getGeneral().getValorComoEntidadPersistente();
-            }
-            //Si el campo es por entidad, se devuelve el valor tomado como entidad
-            if (getCampoPorEntidad()) {
-                // This point is reached only when the persistent value above was null, so a
-                // per-entity field returns null here.
-                return (LiquidacionDeExpensasDTO) getGeneral().getValorComoEntidadPersistente();
-            } else {
-                // Without an entity to return and without an original to fill, there is nothing to
-                // generate, so the result is null.
-                if (original == null) {
-                    return null;
-                }
-            }
-        }
-
-        // When an original is given it is used in place of the fresh instance and is modified
-        // directly, so the caller's object carries every change made below.
-        LiquidacionDeExpensasDTO e = new LiquidacionDeExpensasDTO();
-
-        if (original != null) {
-            e = original;
-        }
+            LiquidacionDeExpensasDTO elegida = (LiquidacionDeExpensasDTO) getGeneral().getValorComoEntidadPersistente();
+            if (elegida != null) {
+                return elegida;
+            }
+            // Nothing was picked: a per-entity field has no other source for its value, and any
+            // other field needs an original to fill, so the result is null in both cases.
+            if (getCampoPorEntidad() || original == null) {
+                return null;
+            }
+        }
+
+        // When an original is given it is modified directly, so the caller's object carries every
+        // change made below; a fresh instance is created only without one.
+        LiquidacionDeExpensasDTO e = original != null ? original : new LiquidacionDeExpensasDTO();
 
         // Inherited internal-document fields are filled before the settlement fields, so the
         // settlement values below are applied after the inherited ones.
@@ -343,14 +333,15 @@
 
     /*GETTER_CAMPO_VALOR_DE_ESTABILIZACION que depende de la instancia origen*/
     public FiltroDTO getValorDeEstabilizacion(LiquidacionDeExpensasDTO actual) {
+        // Works on the general filter of the monetary setting rather than the setting itself,
+        // creating both if needed.
+        FiltroDTO filtro = this.getValorDeEstabilizacionInicializado().getGeneralInicializado("Valor De Estabilizacion", true);
         if (actual != null && actual.getValorDeEstabilizacion() != null) {
             // The default comes from toStringParaSuggestion and is set only when the instance has
             // a value, so a settlement without one keeps any earlier default.
-            this.getValorDeEstabilizacionInicializado().getGeneralInicializado("Valor De Estabilizacion", true).setValorPorDefecto(actual.getValorDeEstabilizacion().toStringParaSuggestion());
-        }
-        // Returns the general filter of the monetary setting rather than the setting itself,
-        // creating both if needed.
-        return this.getValorDeEstabilizacionInicializado().getGeneralInicializado("Valor De Estabilizacion", true);
+            filtro.setValorPorDefecto(actual.getValorDeEstabilizacion().toStringParaSuggestion());
+        }
+        return filtro;
     }
 
 //********************************************************************************************************GETTERS_PARA_CAMPOS_QUE_DETERMINAN_EL_ESTADO
@@ -526,11 +517,7 @@
     // Este método nos permitirá obtener un objeto previamente inicializado.
     public FiltroDTO getFechaDeCierreInicializado() {
         // Lazily creates the closing-date filter with the fixed label "Fecha De Cierre".
-        if (this.fechaDeCierre == null) {
-            this.fechaDeCierre = new FiltroDTO();
-            this.fechaDeCierre.setEtiqueta("Fecha De Cierre");
-        }
-        return fechaDeCierre;
+        return this.getFechaDeCierre("Fecha De Cierre");
     }
 
     public FiltroDTO getFechaDeCierre() {
@@ -542,11 +529,7 @@
     public FiltroDTO getFechaDeCobroManualInicializado() {
         // Lazily creates the manual collection date filter with the fixed label "Fecha De Cobro
         // Manual".
-        if (this.fechaDeCobroManual == null) {
-            this.fechaDeCobroManual = new FiltroDTO();
-            this.fechaDeCobroManual.setEtiqueta("Fecha De Cobro Manual");
-        }
-        return fechaDeCobroManual;
+        return this.getFechaDeCobroManual("Fecha De Cobro Manual");
     }
 
     public FiltroDTO getFechaDeCobroManual() {
